The text-content holder keeps its parameter entries in order, since that order is the order the text is drawn in, yet it only lets callers append at the end, remove by index or clear everything. Putting an entry in the middle, swapping one out, reordering, or just reading one entry or the count means reaching into the raw list and editing it directly. Editing a block's entries in place should be possible through the holder itself. Bad positions should fail cleanly, and a failed reorder should leave the list untouched. Existing callers must keep working unchanged.

The class holds display settings for a block of text plus an ordered list of `LmTextContentParams` entries. For that list it offers `getLmTextContentParamsList`, a setter that stores the caller's reference, `addLmTextContentParams` (which appends), `removeLmTextContentParams(int position)` and `clearLmTextContentParams`. Its header comment says this directly: add, remove and clear work on a fresh object. Nothing else exists. The list's order matters. The rendering side walks the entries in list order, so a text whose entries are out of order draws out of order.

The gap is that the holder supports building a list from scratch and tearing it down, but not editing it. Inserting a new run of text before the third entry, replacing the second entry with a restyled copy, or moving an entry earlier all mean calling `getLmTextContentParamsList()` and mutating the returned list by hand. That works, but it bypasses the holder's own small API. It also spreads index bookkeeping into every caller. Even reading one entry or the number of entries needs the whole list.

I want the holder to cover the natural position-based operations on an ordered list. That means insert at a position, replace at a position, move from one position to another, read one entry, and read the count. Each method gets a short comment stating its bounds, in the same tone as the existing comment on `removeLmTextContentParams`, which spells out that positions outside 0..size-1 throw `IndexOutOfBoundsException`.

Insert maps directly onto `List.add(int, E)`. Its valid range is 0..size inclusive, and size means append. I document exactly that and let the list throw for anything else. Replace maps onto `List.set(int, E)`. It is valid for 0..size-1 and returns the previous element. I pass that return value through, because a caller replacing an entry often wants the old one back, and returning it costs nothing. Reading one entry is `get(position)` and the count is `size()`. Both are thin and carry no surprises.

Move is the only operation that needs real thought. The tempting version is `add(to, remove(from))`, with no checks and the list left to complain. That has a bad failure mode. `remove(from)` succeeds first and shrinks the list, and only then does `add(to, …)` notice that `to` is out of range and throw. The caller is left with a list that has silently lost an entry. So I check both positions against the current size before touching anything, and throw `IndexOutOfBoundsException` naming the bad argument and the size. Only then do I remove and re-add.

I also have to fix what `toPosition` means. I define it as the index the moved entry ends up at. Both positions are therefore in 0..size-1, and the entries in between shift by one. With remove-then-add this falls out naturally. With [A, B, C, D] and a move from 0 to 2, removing gives [B, C, D], and adding at 2 gives [B, C, A, D], so A sits at index 2. Moving 3 to 0 gives [D, A, B, C]. When `fromPosition == toPosition` I return early, after the bounds check, so an out-of-range equal pair still throws rather than passing silently.

Here is a concrete example of the failure under the present lines. On a four-entry list, a hand-written `list.add(4, list.remove(0))` throws from `add`, because the list has shrunk to three, and it leaves [B, C, D]. With the new move, `moveLmTextContentParams(0, 4)` throws "toPosition: 4, size: 4" and the list is still [A, B, C, D]. For a valid call such as `moveLmTextContentParams(1, 3)` on [A, B, C, D], today's code has no such operation at all. The new code yields [A, C, D, B].

I considered a swap operation instead of move. A swap is easy to reason about, but it disturbs two positions. Most reordering of text runs is "drag this one to there", which is a move. A swap can be built from moves if ever needed. I also considered an overload of remove taking an entry object. I leave it out. The existing remove deliberately takes an int, and a second overload differing only in parameter type invites confusion about which one a call site hits.

Two comments become incomplete and need updating. The header comment lists add, remove and clear as what works on a fresh object, and the new mutators work there too, so it should name them, along with the new read methods. The setter's comment says later "add, remove and clear calls" change the caller's list and that null makes "those three methods" throw. Both statements now under-count. Insert, replace and move also write through to the caller's list, and the count and single-entry getters also throw `NullPointerException` on a null list. I reword that comment instead of leaving "three" wrong. The comment on the field itself stays accurate as it is.

On compatibility, every existing method keeps its name, signature and behaviour. The conversion code that builds a content object and calls `setLmTextContentParamsList` with the result of its character-splitting helper is unaffected. The rendering code that reads the list through the getter is unaffected too. One thing to keep in mind is that the setter stores whatever list it is given. If that helper returned an unmodifiable list, insert, replace and move would throw `UnsupportedOperationException`, just as add and remove already would. It probably returns an ordinary `ArrayList`, but that still has to be checked before any caller relies on editing a converted object. Serialization is unchanged, since no fields are added.

Tests should pin down the following. Insert at 0, in the middle and at size places the entry correctly, and insert at size+1 or -1 throws. Replace returns the previous entry and leaves the size unchanged. Move covers forward, backward and same-position cases, with exact resulting orders like the ones above. Most importantly, a move with either position out of range throws and leaves both the contents and the order untouched. The count and single-entry read should agree with the underlying list after each of these operations. A fresh object should report a count of 0 and throw on `getLmTextContentParams(0)`.

@@ -3,7 +3,8 @@
  * horizontal and vertical alignment, background and transparency values, line spacing, vertical
  * offset and line height, plus an ordered list of LmTextContentParams entries. Every field goes
  * through plain getters and setters with no checks, so ints stay 0 and strings null until set. The
- * list starts as an empty ArrayList, so add, remove and clear work on a fresh object.
+ * list starts as an empty ArrayList, so add, insert, replace, move, remove and clear work on a fresh
+ * object; single entries and the entry count can also be read without taking the list itself.
  */
 package com.solnetia.ledcenter3.utils;
 
@@ -140,8 +141,9 @@
     }
 
     /**
-     * Stores the given reference without copying, so later add, remove and clear calls change the
-     * caller's list; passing null makes those three methods throw NullPointerException.
+     * Stores the given reference without copying, so later add, insert, replace, move, remove and
+     * clear calls change the caller's list; passing null makes those methods, and the count and
+     * single-entry getters, throw NullPointerException.
      */
     public void setLmTextContentParamsList(List<LmTextContentParams> lmTextContentParamsList) {
         this.lmTextContentParamsList = lmTextContentParamsList;
@@ -152,6 +154,23 @@
     }
 
     /**
+     * Inserts the entry before the one now at the given position, shifting that entry and the ones
+     * after it back by one; a position equal to the size appends, and a position outside 0..size
+     * makes the list throw IndexOutOfBoundsException.
+     */
+    public void insertLmTextContentParams(int position, LmTextContentParams lmTextContentParams) {
+        this.lmTextContentParamsList.add(position, lmTextContentParams);
+    }
+
+    /**
+     * Puts the entry in place of the one at the given position and returns the entry it replaces;
+     * a position outside 0..size-1 makes the list throw IndexOutOfBoundsException.
+     */
+    public LmTextContentParams replaceLmTextContentParams(int position, LmTextContentParams lmTextContentParams) {
+        return this.lmTextContentParamsList.set(position, lmTextContentParams);
+    }
+
+    /**
      * Removes by index, since the int parameter selects List.remove(int); a position outside
      * 0..size-1 makes the list throw IndexOutOfBoundsException.
      */
@@ -159,11 +178,46 @@
         this.lmTextContentParamsList.remove(position);
     }
 
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition, keeping the relative order
+     * of all other entries. Both positions must lie in 0..size-1; otherwise an
+     * IndexOutOfBoundsException is thrown before the list is changed.
+     */
+    public void moveLmTextContentParams(int fromPosition, int toPosition) {
+        int size = this.lmTextContentParamsList.size();
+        if (fromPosition < 0 || fromPosition >= size) {
+            throw new IndexOutOfBoundsException("fromPosition: " + fromPosition + ", size: " + size);
+        }
+        if (toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        LmTextContentParams moved = this.lmTextContentParamsList.remove(fromPosition);
+        this.lmTextContentParamsList.add(toPosition, moved);
+    }
+
     public void clearLmTextContentParams() {
         this.lmTextContentParamsList.clear();
     }
 
     /**
+     * Returns the number of entries in the params list.
+     */
+    public int getLmTextContentParamsCount() {
+        return lmTextContentParamsList.size();
+    }
+
+    /**
+     * Returns the entry at the given position; a position outside 0..size-1 makes the list throw
+     * IndexOutOfBoundsException.
+     */
+    public LmTextContentParams getLmTextContentParams(int position) {
+        return lmTextContentParamsList.get(position);
+    }
+
+    /**
      * Declared after the methods but still initialised as each instance is built; it is serialized
      * with the object, so its elements must be serializable for that to succeed.
      */
